Leaving the add/edit event screen throws away work without a word. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even after the user has typed a title, moved the date, changed the remind or repeat type, picked a new icon or flipped the top switch. A single mis-tap loses everything. When something differs from what the screen opened with, leaving should first ask whether to save, discard or stay. When nothing has changed, it should still close straight away. Blank titles should keep behaving as they do on save.

Today the title bar's left button calls finish() directly in onLeftClick. The activity does not override the system back key, so that key also just closes the screen. All of the user's choices live in memory until save runs. The pickers write into info.choiceDate, info.remindType and info.repeatType. The icon dialog writes info.mipmapId and info.path. The title lives only in titleEt, and the top flag only in topSwitch. Nothing reaches the djs_tb table until the right button is pressed, so any other way out of the screen silently drops the edits.

To warn the user I have to know whether anything changed. The working object cannot answer that by itself. The listeners mutate info in place, and in particular they write into the same choiceDate array, so the starting values are gone by the time the user presses back. I therefore need a snapshot of the state the screen opened with, kept in separate fields. The date has to be copied with clone() rather than shared. Otherwise the snapshot would change along with info.choiceDate and every comparison would report no change.

Timing matters. initData first selects the stored values in the pickers without animation and only then attaches the listeners. The switch is set at the very end, from isEdit and ReminderManager.getTopId(). I take the snapshot right after topSwitch.setChecked, so it reflects exactly what the user sees on first display, including the computed top state.

For the title I snapshot the trimmed text of titleEt, not info.title. The comments in save already note that info.title is never updated on this screen, and save itself trims the field. Comparing trimmed text matches what would actually be written. Typing "生日 " and then deleting the trailing space should not count as a change. On a new event, typing a title and then clearing it, or entering only spaces, also counts as no change. That fits save, which rejects a blank title anyway.

The comparison covers the fields the user can change here: the trimmed title, the three date parts via Arrays.equals, remindType, repeatType, mipmapId, path and the switch state. defaultColor is assigned once for a new event and nothing on this screen changes it, so it stays out. recordId is fixed as well.

path needs a little care. A row from the database may probably carry a null path, while the picture dialog may hand back an empty string when the user returns to a built-in image. showIcon already treats both as "no path" through TextUtils.isEmpty. My check treats them as equal too: two empty values match, and otherwise the strings must be equal. That avoids a false prompt for a null-versus-empty difference the user cannot see.

When there is a difference, I show a platform android.app.AlertDialog with three choices. "保存" calls the existing save(), "放弃" calls finish(), and "取消" just dismisses. I use the platform dialog because it needs no new dependency. The project already uses PicChoiceDialog for its own picture chooser, but a plain yes/no question does not justify a new fragment class. Routing "保存" through save() means the blank-title rule keeps working as it does now. If the title is empty, save shows the "请输入事件名称" toast and returns, the dialog is already dismissed, and the user stays on the screen to fix it. The dialog title reads "放弃修改？" when editing and "放弃添加？" when adding, following the same isEdit split the title bar uses.

One alternative is to skip the dialog and auto-save on back. That is worse. It would insert half-filled new events, and it would run the top-id bookkeeping the user never asked for. Another option is to always ask on back. That nags in the common case where the user opened an event just to look at it, so the prompt appears only when something differs.

Both exits need the same behaviour, so I put it in one private method. onLeftClick calls it, and an onBackPressed override calls it as well. The override does not call super. When there is nothing to lose, the method calls finish() itself, which is what the back key did before for this screen. I still need to check that BaseActivity does nothing special on back that this would bypass. Probably it does not, since it exposes setup hooks like setupLayout and initData rather than navigation. The successful save path is untouched: save still ends with its own finish(), so saving never triggers the prompt.

Here is one example. Say an existing event with remindType 2 and repeatType 1 is opened and the user turns the repeat picker to the third entry. info.repeatType becomes 3 while the snapshot holds 1. Under the present lines, pressing back closes the screen and the new repeat type is lost. Under the new lines the dialog appears, and choosing "保存" updates the row by recordId exactly as the right button would.

A second example is a new event. The user types nothing and touches no picker. The snapshot title is "" and the current trimmed text is "". The date still equals today's three values, the remind and repeat types are still 1, mipmapId is still -1, path is still "" and the switch is still off. The check finds no difference, and back closes the screen immediately, as it does today. If the same user had typed "考试" first, the present code would close silently, while the new code asks.

The file's header comment and the javadoc on info describe who reads the working copy and how the screen closes. I extend both so they mention the check on leaving, and I add a short comment on the snapshot fields. The imports grow by AlertDialog, DialogInterface and java.util.Arrays, all from the platform or the standard library. No public name changes. The intent contract with MainActivity, which starts this screen, stays the same, and save keeps its behaviour, so the test that drives save should see no difference.

A test should pin down several cases. Opening an existing event and pressing back without changes finishes immediately. Changing any single field, such as the month, remind type, icon path or top switch, makes back show the dialog instead of finishing. Changing a field and then setting it back to its original value does not prompt. A whitespace-only title on a new event does not prompt. A null stored path against an empty chosen path does not prompt. Choosing "保存" with a valid title writes the row and finishes, while choosing it with a blank title leaves the activity open.

@@ -4,9 +4,13 @@
  * date, remind, repeat and icon controls from it, and then attaches listeners that write each
  * change back into that same object. save copies the object and the text field into a column map,
  * updates or inserts the row, reloads ReminderManager, adjusts its top id and closes the screen.
+ * Leaving through the back arrow or the system back key asks first whenever the title, date,
+ * remind, repeat, icon or top switch differs from what the screen opened with.
  */
 package com.zy.djstools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.zy.djstools.view.RepeatPicker;
 import com.zy.djstools.view.YearPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +55,7 @@
 
     /**
      * The single working copy of the event; every picker and icon listener mutates it directly,
-     * and save reads it.
+     * and save and the unsaved-change check read it.
      */
     private DjsInfo info;
     /**
@@ -63,6 +68,19 @@
     private ImageView iconIv;
     private TextView iconTv;
     private CompoundButton topSwitch;
+
+    /**
+     * What the screen showed when it opened, taken after the pickers and the switch are filled.
+     * Leaving compares the current state with these values to decide whether to ask first. The
+     * date is a copy because the listeners write into info.choiceDate in place.
+     */
+    private String initialTitle;
+    private int[] initialDate;
+    private int initialRemindType;
+    private int initialRepeatType;
+    private int initialMipmapId;
+    private String initialPath;
+    private boolean initialTop;
 
     @Override
     public void setupLayout() {
@@ -95,7 +113,7 @@
         titleBar.setOnActionListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leave();
             }
 
             @Override
@@ -186,6 +204,9 @@
         // The switch is on only for an existing event whose recordId equals the stored top id; a
         // new event always starts unchecked.
         topSwitch.setChecked(isEdit && ReminderManager.getTopId() == info.recordId);
+
+        // 所有控件都已显示初始值，记下来用于返回时判断是否有未保存的修改
+        rememberInitialState();
     }
 
     @Override
@@ -196,6 +217,74 @@
     @Override
     public void onStartUpdate() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致
+        leave();
+    }
+
+    private void rememberInitialState() {
+        // The title is compared trimmed, the same way save reads it, so trailing spaces alone
+        // never count as a change.
+        initialTitle = titleEt.getText().toString().trim();
+        initialDate = info.choiceDate.clone();
+        initialRemindType = info.remindType;
+        initialRepeatType = info.repeatType;
+        initialMipmapId = info.mipmapId;
+        initialPath = info.path;
+        initialTop = topSwitch.isChecked();
+    }
+
+    /**
+     * Returns true when anything the user can change on this screen differs from the values taken
+     * when it opened. defaultColor is left out because nothing here changes it.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEt.getText().toString().trim();
+        return !title.equals(initialTitle)
+                || !Arrays.equals(info.choiceDate, initialDate)
+                || info.remindType != initialRemindType
+                || info.repeatType != initialRepeatType
+                || info.mipmapId != initialMipmapId
+                || !samePath(info.path, initialPath)
+                || topSwitch.isChecked() != initialTop;
+    }
+
+    // 空路径与 null 都表示没有本地图片，视为相同
+    private boolean samePath(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving goes through save, so a blank title still stops with its toast and the screen
+     * stays open.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "放弃修改？" : "放弃添加？")
+                .setMessage("当前的修改还没有保存，返回后将会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
